Once a product type has metadata in the cache, it is never requested from the server again. At creation the cache is filled from the local store, and a fetch only reaches the server if at least one requested type is missing. If the server later changes a characteristic for a type the app already knows, the app keeps using the old stored value indefinitely. Callers need a way to ask for a fresh copy of types that are already cached, and to find out which types are cached so they can refresh all of them. The existing fetch behaviour must stay exactly as it is.

Today both fetchMetadata and fetchMetadataAsync call filterMissingTypes and go to the box executor only when the result is null or non-empty. A null result comes from a null filter, meaning fetch everything. A non-empty result means at least one requested type has no entry in metadataByType. The map is seeded from ProductMetadataStore when the instance is built, so after the first successful run every type the app has seen is present. From then on, any filter made up only of known types never produces a request. The cached CharacteristicMap for such a type is frozen at whatever the store held.

That is the real gap. The cache has no notion of age and no way to override the missing-types check. The only route to a fresh server value is reset, and even that does not help: the new instance reloads the same store contents, and the missing-types check then skips the fetch exactly as before. Several callers pass the distinct types of the current devices into fetchMetadata on every device sync. They would naturally want to refresh occasionally, but they have no means to do it.

I want a small option rather than a different default. The comment on fetchMetadata spells out the present contract: with filter [a, b] and a cached, a fetch still happens and sends [a, b], while an all-cached filter sends nothing. Callers depend on that to avoid a network round trip on every sync. So the one-argument forms of fetchMetadata and fetchMetadataAsync stay and delegate with forceRefresh set to false. New two-argument forms take a boolean forceRefresh. The existing call sites pass a single list and keep compiling to the same behaviour.

The decision of whether to fetch moves into one private helper, shouldFetch, so the synchronous and asynchronous paths cannot drift apart. The helper returns true for a null filter, as now. For a non-null filter with forceRefresh set, it returns true whenever the filter is non-empty. Otherwise it falls back to the old test, which is whether filterMissingTypes gives a non-empty list. filterMissingTypes itself stays untouched. It still returns null only for a null filter, so on the non-forced path the helper is equivalent to the old condition.

Why not let a forced refresh go through with an empty list as well? An empty filter never fetches today, because filterMissingTypes returns an empty list and the size test fails. Forcing with an empty list would call request.setProductTypes with an empty list. I do not know how the server reads that; it might mean "nothing" or it might mean "everything". Only the null filter has a documented meaning here, "fetch every type". So an empty filter means "nothing asked" under both settings. A caller who wants everything can still pass null.

For the "refresh everything I have" case, callers need to know what is cached. I am adding a public getCachedTypes that copies the key set of metadataByType into a new ArrayList while holding the static lock, matching how every other map access in the class is guarded. Returning a copy matters: requestMetadata puts into the map under the same lock, possibly from the async executor. A live key view handed out of the lock could be iterated while another thread mutates it. The order of the returned list is the HashMap's and is not defined, and I will say so in its comment. A caller would typically pass the result straight into fetchMetadata or fetchMetadataAsync with forceRefresh true. If nothing is cached, that list is empty, so by the rule above nothing is fetched. That is the sensible outcome.

I looked at the alternative of making filterMissingTypes aware of the flag and returning the whole filter when forced. That would overload a method whose comment describes a precise result, "the filter's types that are not yet in the map". Leaving it as a pure query and putting the policy in shouldFetch keeps each piece honest.

requestMetadata needs no code change. Each returned entry already replaces the cached one under the lock and is saved to the store, so a forced fetch updates both the map and the store. One edge deserves a line in its comment, though. A refresh does not remove anything. If the server stops returning a type, the old entry stays in the map and in the store. I will add a sentence saying that forced refreshes behave the same way, so nobody assumes a refresh prunes the cache.

Two comments become false or incomplete and must be mended. The class header says a callback is handed to the executor only if types are missing or no filter is given; it gains a sentence about the forceRefresh flag. The inline comment above the fetch condition in fetchMetadata describes exactly when a fetch happens. It moves into the two-argument form and mentions forced refreshes, and it keeps the [a, b] example, which still holds on the non-forced path.

Some examples. Suppose a is cached and b is not. With filter [a, b], the present code fetches and sends [a, b]. The new code does the same with forceRefresh false or true, because b is missing either way. Now suppose both a and b are cached and the filter is [a, b]. Today nothing is sent. With the new lines and forceRefresh false, nothing is sent. With forceRefresh true, a MetadataFetchCallback for [a, b] goes to box.executor, and whatever the server returns for a and b overwrites the stale entries. With filter [] and forceRefresh true, nothing is sent. With a null filter, a fetch happens regardless of the flag, as before.

The concurrency shape is unchanged. The decision to fetch is made outside any single atomic section, just as today. Two threads may both decide to fetch, and both requests then write their results under the lock. getInstance remains unsynchronized, which is outside this change.

A test should pin down a few cases. A fully cached filter with forceRefresh false triggers no executor call. The same filter with forceRefresh true triggers exactly one call carrying the original list. An empty non-null filter triggers nothing with either flag value. A null filter triggers a call with either flag value. The one-argument forms behave identically to the two-argument forms with false. getCachedTypes should return the seeded store types and include a type after a successful requestMetadata. It should also return an independent list, so that modifying it does not change what getMetadata returns.

@@ -3,7 +3,9 @@
  * and written back to it as new metadata arrives. fetchMetadata and fetchMetadataAsync first work
  * out which requested types are missing. If any are missing, or no filter is given, they hand a
  * callback to the box executor, which calls requestMetadata to ask the server and store each
- * returned entry. Every map read and write is done under one static lock.
+ * returned entry. Both also take a forceRefresh flag that asks the server even when every
+ * requested type is cached, so entries seeded from the store can be brought up to date. Every
+ * map read and write is done under one static lock.
  */
 package com.zaldevo.ch.mobile.android.consent;
 
@@ -63,18 +65,33 @@
     }
 
     public final void fetchMetadata(List filterTypes) {
-        List productTypes = this.filterMissingTypes(filterTypes);
+        fetchMetadata(filterTypes, false);
+    }
+
+    /**
+     * Like fetchMetadata(List), but when forceRefresh is true the server is asked even if every
+     * requested type is already cached, so stale entries seeded from the store get replaced. A
+     * non-null empty filter still fetches nothing.
+     */
+    public final void fetchMetadata(List filterTypes, boolean forceRefresh) {
         // A null filter means fetch every type; otherwise a fetch happens only if at least one
-        // type is uncached. For example, filter [a, b] with a cached still fetches, and it sends
-        // the whole filter [a, b], not just [b].
-        if ((productTypes == null) || (productTypes.size() > 0)) {
+        // type is uncached or a refresh is forced. For example, filter [a, b] with a cached still
+        // fetches, and it sends the whole filter [a, b], not just [b].
+        if (shouldFetch(filterTypes, forceRefresh)) {
             box.executor(true, new MetadataFetchCallback(this, filterTypes));
         }
     }
 
     public final void fetchMetadataAsync(List filterTypes) {
-        List productTypes = this.filterMissingTypes(filterTypes);
-        if ((productTypes == null) || (productTypes.size() > 0)) {
+        fetchMetadataAsync(filterTypes, false);
+    }
+
+    /**
+     * Asynchronous form of fetchMetadata(List, boolean), with the same rules for when the server
+     * is asked.
+     */
+    public final void fetchMetadataAsync(List filterTypes, boolean forceRefresh) {
+        if (shouldFetch(filterTypes, forceRefresh)) {
             box.executorAsync(true, new MetadataAsyncFetchCallback(this, filterTypes));
         }
     }
@@ -82,7 +99,8 @@
     /**
      * Returns the server response unchanged. On failure or an empty body the cache is left alone;
      * otherwise each returned entry replaces any cached entry of the same type and is also saved
-     * to the store.
+     * to the store. A forced refresh works the same way: cached types the server does not return
+     * keep their old entry.
      */
     final M2MBoxResponse requestMetadata(List filterTypes) throws GenericServiceException {
         ProductMetadataSetRequest request = new ProductMetadataSetRequest();
@@ -115,6 +133,20 @@
     }
 
     /**
+     * Decides whether a fetch is needed. A null filter always fetches. A non-null filter fetches
+     * when forced and not empty, or otherwise when at least one of its types is uncached.
+     */
+    private boolean shouldFetch(List filterTypes, boolean forceRefresh) {
+        if (filterTypes == null) {
+            return true;
+        }
+        if (forceRefresh) {
+            return !filterTypes.isEmpty();
+        }
+        return this.filterMissingTypes(filterTypes).size() > 0;
+    }
+
+    /**
      * Returns null when no filter is given. Otherwise it returns the filter's types that are not
      * yet in the map, in order and keeping duplicates: [a, b, a] with nothing cached gives [a, b,
      * a].
@@ -165,6 +197,16 @@
     }
 
     /**
+     * Returns the product types that currently have metadata, as a new list, so a caller can
+     * force a refresh of everything cached. The order is the map's and is not defined.
+     */
+    public final List getCachedTypes() {
+        synchronized (lock) {
+            return new ArrayList(this.metadataByType.keySet());
+        }
+    }
+
+    /**
      * Returns Boolean.FALSE when the type has no metadata or lacks the characteristic, and
      * otherwise the converted value. Only the map lookup runs under the lock; the
      * CharacteristicMap queries run outside it.
